Every scale reading that passes through getBodyScaleByStableData becomes a full body-composition record. Its caller has no way to say that only the weight should count, for example when someone steps on the scale in shoes or socks and the resistance is meaningless. Let a caller ask for a weight-only record for any supported reading type, including YkbUserScaleStableData. The reading object must keep its measured resistance, and a weight-only record must not be left waiting to send a fat value to Fitbit. Callers that do not ask for this must get the records they get today.

The function takes a calibrated weight, a stable reading, a toast switch and a coroutine scope. None of these lets the caller say anything about the resistance. The branches for the colour, TFT and Wi-Fi readings pass stableData.resistance.toDouble() straight to CalculateManager.calculateBodyScale, so whatever the scale measured feeds the body-composition calculation. If that measurement is worthless because the person wears shoes, the record still carries composition figures derived from it.

A caller could try to work around this by setting the resistance on the reading to 0 before the call. That destroys the measurement on an object the caller may still need, for instance to offer the full result afterwards. It also does nothing for YkbUserScaleStableData, because that branch hands the whole qnScaleData object to RevertBodyScaleUtils.getYKBWPSBodyScale and passes no separate resistance at all. The option therefore has to live inside this function, where all the reading types come together.

The code already has a convention for a calculation without resistance. The Rmsb branch sets the resistance to 0 when pregnantMode is 1 and then calls the same calculateBodyScale. A weight-only record can follow that convention, so I need no second calculation path. I take it that CalculateManager produces a sensible record for a resistance of 0, since the present code already relies on that.

I do not want to copy the way that branch does it, though. It assigns 0 to stableData.resistance, which writes to the caller's object. For the new option I replace only the value that goes into the calculation and leave the reading alone. The existing pregnant-mode assignment stays as it is, because other code may depend on seeing that 0.

I express the choice as a small enum, BodyScaleContent, with the values Full and WeightOnly, rather than as another Boolean. The function already has needToast, and a second bare true or false in a call says little to the reader. The enum also gives the substitution one home: resistanceFor returns the measured value for Full and 0.0 for WeightOnly. It takes and returns a Double, which is exactly what the branches already produce with toDouble(), so the argument type at the call does not change.

The new parameter, recordContent, comes last and defaults to Full. Kotlin callers that pass the present four arguments, by position or by name, still compile and take the same route. The compiled signature does change, so any caller in Java would have to supply the fifth argument. This is an extension function that takes a CoroutineScope, so Java callers are unlikely, but a quick search is worthwhile.

Take a colour-scale reading with a resistance of 500 and a calibrated weight of 60.5. Under the present lines, calculateBodyScale receives 60.5 and 500.0. With Full it receives the same two numbers. With WeightOnly it receives 60.5 and 0.0, while stableData.resistance still holds 500 after the call. A caller can therefore pass the same reading again with Full and get the composition record after all.

The Ykb branch needs more than a changed argument. getYKBWPSBodyScale receives the weight, the MAC, qnScaleData and the user, and the composition probably comes out of qnScaleData itself. Clearing fields in that object would again damage the caller's data, and blanking fields on the finished record would mean keeping a list of every composition field here. For WeightOnly I therefore call CalculateManager.calculateBodyScale with the weight from qnScaleData and a resistance of 0.0, as for the other subtypes.

For a Ykb reading whose qnScaleData.weight is 62.4, the present lines pass 62.4 as a Float to getYKBWPSBodyScale together with the full scale data. With WeightOnly, calculateBodyScale gets 62.4 as a Double and 0.0 as the resistance, and qnScaleData is read only for its weight. I keep the scale's own weight instead of switching to weightToCalibration, because the option should drop the composition and not quietly change which weight is recorded.

The guard around that branch stays in front of both routes. A Ykb reading without qnScaleData, or with a selected user whose isMeasureUser is not true, still gives null in either mode. Relaxing this for weight-only records would be tempting, since a plain weight needs less from the user. It would, however, be a separate decision about who may record a Ykb reading, and nobody asking for a weight-only record needs it.

The Fitbit flags are the one stamp that has to know about the option. According to the comment at that place, both flags are forced to 1 unless the selected user is the master user and Fitbit is certified, and otherwise they keep their value. The value 1 therefore probably means that nothing is left to send. For a certified master user, a weight-only record could otherwise leave the fat flag open and push a meaningless fat figure. I set syncFitbitFat to 1 for WeightOnly and do not touch syncFitbitWeight, because the weight is real and should still be sent.

I put that step before the existing Fitbit condition, and the order is harmless because both only ever set the flag to 1. The comment there says that the flags keep whatever value the calculation produced, which is no longer true for the fat flag of a weight-only record, so I reword it. The comments about zeroing in the Rmsb and colour-scale branches get the same care, since the calculation can now receive 0 there while the reading itself is not zeroed. The header also has to say that Ykb readings do not always go through RevertBodyScaleUtils.

The other record settings that sit next to these calls do not depend on the option. The Rmsb and colour-scale branches still set displayModuleType to 1, and the colour, TFT and Wi-Fi branches still copy pregnantMode. A weight-only record made in pregnant mode is therefore still marked as such. If a Rmsb reading is in pregnant mode, its resistance is already 0 before the substitution, so Full and WeightOnly then give the calculation the same number.

A test should feed each of the five resistance-based subtypes a non-zero resistance and check that WeightOnly passes 0.0 while the reading keeps its value. It should also check that a call without the new argument passes the measured number. For Ykb it should pin that WeightOnly does not call getYKBWPSBodyScale, that it uses the weight from qnScaleData, and that a user who is not a measuring user still yields nothing. Finally, for a certified master user it should check that the fat flag is 1 and the weight flag is whatever the calculation produced.

@@ -2,7 +2,9 @@
  * Turns one stable scale reading into a body-composition record and hands it on. The stored user
  * is loaded first and posted to the master-user data, and the user's method is reduced to an index
  * type. The function then branches on the concrete StableData subtype. Most subtypes are computed
- * through CalculateManager; YkbUserScaleStableData goes through RevertBodyScaleUtils. One shared
+ * through CalculateManager; YkbUserScaleStableData goes through RevertBodyScaleUtils. If the caller
+ * asks for a weight-only record, every subtype goes through CalculateManager with a resistance of 0,
+ * and the fat value is marked as not to be sent to Fitbit. One shared
  * block then stamps the device type, source type, Fitbit sync flags and display module type on the
  * record before disposeBodyScale and an optional toast. An unmatched subtype, or a Ykb reading
  * without scale data or a measuring user, gives null, and nothing further happens.
@@ -32,14 +34,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a record made from a stable reading contains
+ * 记录内容：完整体成分，或仅体重
+ */
+enum class BodyScaleContent {
+    /**
+     * Weight and body composition, calculated from the resistance the scale measured.
+     */
+    Full,
+
+    /**
+     * Weight without a measured body composition, for readings whose resistance is meaningless,
+     * such as one taken with shoes on.
+     */
+    WeightOnly;
+
+    /**
+     * Returns the resistance to calculate with. The reading itself is never changed, so the same
+     * reading can be processed again with the other content.
+     */
+    fun resistanceFor(measured: Double): Double = when (this) {
+        Full -> measured
+        WeightOnly -> 0.0
+    }
+}
+
+/**
  * Parent class: uniformly process stable data
  * 父类：统一处理稳定数据，并将稳定数据根据类型计算成BodyScale
+ *
+ * @param weightToCalibration the calibrated weight; a YkbUserScaleStableData reading uses the weight
+ * in its own scale data instead
+ * @param stableData the reading to turn into a record
+ * @param needToast whether to show a toast once the record has been handed on
+ * @param scope used to look up the toast text
+ * @param recordContent whether the record gets a body composition or only the weight. A weight-only
+ * record is calculated with a resistance of 0, and its fat value is not left to be sent to Fitbit.
  */
 fun BodyFatScaleHomeViewModel.getBodyScaleByStableData(
     weightToCalibration: Float,
     stableData: StableData,
     needToast: Boolean,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    recordContent: BodyScaleContent = BodyScaleContent.Full
 ) {
     LogManager.instance?.infoAndPrint(
         "v logger tag",
@@ -68,13 +105,15 @@
                 stableData.resistance = 0
             }
             // The calibrated weight passed in is used, not any weight held in stableData. The MAC
-            // is passed through with the selected user, the index type and the resistance.
-            CalculateManager.calculateBodyScale(
-                selectUserInfo.value,
-                weightToCalibration.toDouble(),
-                0f,
-                indexType,
-                stableData.resistance.toDouble(),
+            // is passed through with the selected user, the index type and the resistance. For a
+            // weight-only record, recordContent replaces the resistance with 0 in the calculation
+            // only and leaves stableData as it is.
+            CalculateManager.calculateBodyScale(
+                selectUserInfo.value,
+                weightToCalibration.toDouble(),
+                0f,
+                indexType,
+                recordContent.resistanceFor(stableData.resistance.toDouble()),
                 0.0,
                 stableData.mac,
                 null
@@ -85,7 +124,8 @@
 
         is RmsbScaleStableData -> {
             // This subtype zeroes resistance only in pregnant mode. The weight-only device check
-            // used for ScaleStableData is not applied here.
+            // used for ScaleStableData is not applied here. A weight-only record gets its 0 from
+            // recordContent, without a write to stableData.
             if (stableData.pregnantMode == 1) {
                 stableData.resistance = 0
             }
@@ -94,7 +134,7 @@
                 weightToCalibration.toDouble(),
                 0f,
                 indexType,
-                stableData.resistance.toDouble(),
+                recordContent.resistanceFor(stableData.resistance.toDouble()),
                 0.0,
                 stableData.mac,
                 null
@@ -108,27 +148,43 @@
             // the selected user is not a measuring user, the result is null, so nothing is
             // disposed or toasted.
             if (stableData.qnScaleData != null && selectUserInfo.value?.isMeasureUser == true) {
-                selectUserInfo.value?.let {
-                    RevertBodyScaleUtils
-                        .getYKBWPSBodyScale(
-                            stableData.qnScaleData!!.weight.toFloat(),
-                            stableData.mac,
-                            stableData.qnScaleData,
-                            it
-                        )
+                when (recordContent) {
+                    BodyScaleContent.Full -> selectUserInfo.value?.let {
+                        RevertBodyScaleUtils
+                            .getYKBWPSBodyScale(
+                                stableData.qnScaleData!!.weight.toFloat(),
+                                stableData.mac,
+                                stableData.qnScaleData,
+                                it
+                            )
+                    }
+
+                    // getYKBWPSBodyScale takes the whole qnScaleData and has no resistance to
+                    // replace, so a weight-only record is calculated like the other subtypes. The
+                    // weight still comes from qnScaleData.
+                    BodyScaleContent.WeightOnly -> CalculateManager.calculateBodyScale(
+                        selectUserInfo.value,
+                        stableData.qnScaleData!!.weight.toDouble(),
+                        0f,
+                        indexType,
+                        0.0,
+                        0.0,
+                        stableData.mac,
+                        null
+                    )
                 }
             } else null
         }
 
         is LfColorScaleStableData -> {
-            // Unlike the ScaleStableData and Rmsb branches, resistance is never zeroed here, even
-            // in pregnant mode.
-            CalculateManager.calculateBodyScale(
-                selectUserInfo.value,
-                weightToCalibration.toDouble(),
-                0f,
-                indexType,
-                stableData.resistance.toDouble(),
+            // Unlike the ScaleStableData and Rmsb branches, stableData.resistance is never zeroed
+            // here, even in pregnant mode. The calculation gets 0 only for a weight-only record.
+            CalculateManager.calculateBodyScale(
+                selectUserInfo.value,
+                weightToCalibration.toDouble(),
+                0f,
+                indexType,
+                recordContent.resistanceFor(stableData.resistance.toDouble()),
                 0.0,
                 stableData.mac,
                 null
@@ -146,7 +202,7 @@
                 weightToCalibration.toDouble(),
                 0f,
                 indexType,
-                stableData.resistance.toDouble(),
+                recordContent.resistanceFor(stableData.resistance.toDouble()),
                 0.0,
                 stableData.mac,
                 null
@@ -161,7 +217,7 @@
                 weightToCalibration.toDouble(),
                 0f,
                 indexType,
-                stableData.resistance.toDouble(),
+                recordContent.resistanceFor(stableData.resistance.toDouble()),
                 0.0,
                 stableData.mac,
                 null
@@ -206,9 +262,15 @@
             this.isAuto = ScaleDataSourceType.PregnantModeOnlineMeasure.type
         }
 
+        // A weight-only record has no measured fat value, so its fat flag is set to 1 for every
+        // user. The weight flag is not touched here, because the weight is still worth sending.
+        if (recordContent == BodyScaleContent.WeightOnly) {
+            this.syncFitbitFat = 1
+        }
         // Both flags are forced to 1 unless the selected user is the master user and Fitbit is
-        // certified. If both conditions hold, the flags keep whatever value the calculation
-        // produced.
+        // certified. If both conditions hold, the flags keep the value they have at this point:
+        // the one the calculation produced, or the 1 set above for the fat of a weight-only
+        // record.
         if (selectUserInfo.value?.isMasterUser != true || !ThirdPartyFunctionManager.getInstance()
                 .getThirdPartyTypeCertificationStatus(ThirdPartyChannel.Fitbit, ThirdPartyType.Any)
         ) {
